The clock checks in GreetingBatch (checkClockHold, checkClockHalt, checkClockTrail, checkClockPulse, checkClockEdge and checkClockDelta) read the clock once for the start time. They then read it again for the less-than test and a third time for the equality test. The printed line therefore need not match any single reading. One reading can show no progress and the next show a step forward, and the method reports whichever reading happened to decide the branch.

Each check should compare the start time with exactly one later reading, so the message always describes that reading. The choice of message should also be testable with fixed values instead of the live clock. The three message texts must stay exactly as they are.

Six instance methods in this class share the same body. Each stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime`, and if that fails it tests `System.currentTimeMillis() == startTime`. Otherwise it falls through to the forward message. Each comparison calls the clock again, so one pass through the method can read the clock three times. The comment on `checkClockHold` already says this: each test takes a fresh reading, and with startTime 500 and a first reread of 500 the outcome depends on the second reread.

That is the weakness. The three branches are meant to split one reading into three cases: earlier, equal or later. With two rereads they split nothing coherent.

Take startTime 500. Suppose the first reread is 500, so the less-than test fails, and the second reread is 501. The method prints "Ok, time still moving forward". It does so even though the reading that got past the first test showed the clock standing still.

Now suppose the wall clock is stepped back between the two rereads. The first reread is 500 and the second is 499. The less-than test sees 500 and fails. The equality test sees 499 and fails. The method prints the forward line, although the clock has just gone backwards. The travelling line is supposed to report exactly that case, and it is skipped.

So the message can contradict every reading the method took. The comment on `checkClockDelta` hides this. It says the stood-still branch is reached when "both rereads" fall in the start millisecond, as if two rereads were part of the design and not the cause of the problem.

The fix is to take exactly one reading after `startTime`, hold it in a local, and decide the branch from that value alone. With one value the three cases cannot overlap or leave gaps, because every long is either less than, equal to or greater than `startTime`.

I could leave the if/else chain in each method and only swap the two `System.currentTimeMillis()` calls for a local. That would fix the bug. But it would keep six identical copies of the three-way comparison and the three message literals, and none of them could be tested without racing the real clock.

Instead I am pulling the comparison into one static helper, `describeClock(long startTime, long now)`. It returns the message for a pair of readings and reads no clock itself. Each check method then takes its two readings and prints whatever the helper returns. This changes the six method bodies substantially. Their signatures, visibility and printed texts stay as they are.

The helper returns a String rather than printing. That keeps the message choice a pure function of its two arguments, so a test can call it with fixed numbers and compare strings without capturing standard output. It is static, and package-private like the other non-public members here. It needs no instance state, and the static greet methods could use it as well as the instance checks.

The comparisons inside the helper read exactly as the old branches did. `now < startTime` gives "Time travelling, woo hoo!". `now == startTime` gives "Time stood still!". Anything else gives "Ok, time still moving forward". The three literals are copied character for character, so anything that matches the printed text still matches.

Under the new code, the earlier examples resolve cleanly. With startTime 500 and the single reading 500, the method prints "Time stood still!". With a reading of 501 it prints the forward line. With a reading of 499 it prints the travelling line. None of these outcomes depends on a later reading that never reaches the comparison.

The wall-clock step-back case is still possible, because `System.currentTimeMillis()` is still the source. The difference is that it now lands in the travelling branch whenever the one reading is below `startTime`, which is what that branch exists for. I am deliberately not switching to `System.nanoTime()`. That clock is monotonic, so the travelling branch could never fire. It would also change the meaning of the millisecond equality that the stood-still branch describes.

Three comments have to follow the code. The header says no method calls another; that stops being true once the six checks share the helper, so it gets a sentence naming the one shared helper. It should also keep the claim that calls are order-independent and stateless, which still holds. The header's "successive wall-clock readings" becomes "two wall-clock readings". The comment on `checkClockHold` is rewritten around the single reading, and I keep its startTime-500 example with the new outcomes. The comment on `checkClockDelta` changes "both rereads" to "the single reread". The new helper gets its own comment listing which range of `now` gives which line.

Nothing outside the clock checks changes. The greet methods, `raiseCause`, the Date factories and the empty loops are left alone. A test should call `describeClock` with (500, 499), (500, 500) and (500, 501) and expect the travelling, stood-still and forward texts respectively. For each check method it should capture standard output and assert that exactly one line is printed and that it is one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * A group of stand-alone helpers with no fields. Five static methods each print a fixed greeting.
  * The instance methods build current-time Date objects, run empty loops, rethrow a wrapped
- * exception, or compare successive wall-clock readings and print one of three messages. No method
+ * exception, or compare two wall-clock readings and print one of three messages. The clock checks
+ * share one static helper that picks the message from the two readings; apart from that no method
  * calls another, so they can be called in any order and carry no state from one call to the next.
  */
 package com.dalvilia.wyd.diagnostics3;
@@ -37,33 +38,35 @@
     }
 
     /**
-     * The less-than test and the equality test each take a fresh clock reading. With startTime 500
-     * and a first reread of 500, the result depends on the second reread: 500 prints the
-     * stood-still line and 501 prints the forward line.
+     * Picks the line for a clock reading taken after startTime: a reading earlier than startTime
+     * gives the travelling line, the same millisecond gives the stood-still line and anything later
+     * gives the forward line. It reads no clock itself, so any pair of values can be checked.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one clock reading after startTime and prints the line that reading earns. With
+     * startTime 500, a reading of 500 prints the stood-still line and 501 prints the forward line;
+     * no later reading can contradict the one that was compared.
      */
     void checkClockHold() {
         final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
 
     }
 
     void checkClockHalt() {
         final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
 
     }
 
@@ -75,40 +78,22 @@
 
     void checkClockTrail() {
         final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
 
     }
 
     void checkClockPulse() {
         final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
 
     }
 
     void checkClockEdge() {
         final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
 
     }
 
@@ -140,19 +125,13 @@
     }
 
     /**
-     * The stood-still branch is reached whenever both rereads fall in the same millisecond as
+     * The stood-still branch is reached whenever the single reread falls in the same millisecond as
      * startTime.
      */
     void checkClockDelta() {
         final long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
 
     }
 
